The accuracy circle around the user's position can only be drawn in one way: a single even colour that stops abruptly at the edge. On a busy map, a pale colour makes the edge hard to find, while a strong colour suggests a precise boundary that the measurement does not have. Let whoever builds the user marker choose between today's look, the same circle with a thin outline in the dot's colour, and a circle that fades out towards its edge. Today's look stays the default, existing callers keep working unchanged, and an accuracy of zero must be safe with every choice.

The accuracy piece is built by one `CircleContent` call inside the `showAccuracy` branch. It gets a centre, a radius of `accuracy * mapDisplayMetrics.pixelToMeter`, and one colour resolved from `accuracyColorResId`. The only other thing a caller can influence is `resistScale`, through `accuracyResistScale` and `configBlock`. Nothing in that call can produce an outline or a soft edge, so a caller who wants either has no way to ask for it.

This matters because the circle expresses uncertainty. A flat disc with a hard rim looks like a boundary, although an accuracy figure only estimates how far off the position may be. A caller can pick a more translucent colour, but then the rim is harder to see against a detailed floor plan. These are two different wishes, a clearer rim and a softer one, so I want both of them available next to the present look.

I model the choice as a nested enum, `AccuracyStyle`, with `FLAT`, `OUTLINED` and `FADED`. Two booleans would allow the combination of outlined and faded, which makes little sense, because the fade exists to remove the rim that the outline draws. With an enum the styles exclude each other, and the constructor grows by a single parameter.

Another candidate is to let the caller pass a ready `ContentColor` for the circle, as `outerColor` probably does for the dot. That works for flat colours, but a gradient needs the centre and radius in map pixels, and those only exist once `produceContent` has the display data. A caller would have to repeat the pixel conversion and keep it in step with every position update. Keeping the gradient inside this class avoids that, because the class already has both values at hand when it builds the circle.

`configBlock` is not a suitable place for this either. It runs on the drawing options, where the code here sets `resistScale`, and it is documented as running for each piece. Even if those options offered some paint setting, using it there would affect every piece and not only the accuracy circle. The colour, the fill and the stroke are arguments of the content itself, so the decision belongs where that content is constructed.

For `OUTLINED` I give the circle a `fillColor` from `accuracyColorResId`, a `strokeWidth` of 3 px and a `color` from `colorResId`. The dot probably combines the same three arguments for its own rim, since it has a 5 px stroke width constant, so this should be an established use of `CircleContent`. Taking the outline colour from `colorResId` ties the circle visually to the dot and spares callers another colour resource. The outline is thinner than the dot's stroke, so the dot remains the dominant mark.

For `FADED` I keep the single-colour form of the call and pass a `ContentColor.Shader` wrapping a `RadialGradient`. The gradient is centred on `userPixelCenter` and ends exactly at the circle's radius. The colour stays even out to 0.6 of the radius and then runs to transparent at the edge. Starting the fade at the centre would leave very little visible colour over most of the area, especially when the accuracy colour is already translucent. The construction sits in a small private function that takes plain floats and a colour, so the branch in `produceContent` stays readable.

Take an accuracy of 5 m and a `pixelToMeter` of 10. Today this gives a circle of radius 50 px in one even colour. With `FLAT` the new code passes the same id, centre, radius and colour, so the result is the same. With `OUTLINED` the 50 px circle keeps its fill and gains a 3 px outline. With `FADED` the colour is even out to 30 px, has faded roughly halfway at 40 px, and is fully transparent at 50 px.

The second example is the one that needs care. `accuracy` defaults to 0 m, as far as I know, and in any case a caller may pass zero, which gives a radius of 0 px. Today that simply produces a circle with no extent. `RadialGradient`, however, throws an `IllegalArgumentException` when its radius is not greater than zero, so a naive `FADED` implementation would turn a harmless zero into a crash while the map content is being produced.

I therefore choose the effective style once, before constructing anything: `accuracyStyle` applies only if `accuracyRadius.value` is greater than zero, and otherwise the circle is built as `FLAT`. This protects the gradient, and it also stops `OUTLINED` from stroking a circle of no size, which could show up as a speck when the dot is hidden. I prefer falling back to skipping the piece, because the piece is still produced for zero accuracy today, and its id should keep appearing in the list of produced content.

The id stays `userAccuracy` for every style. `isInside` is documented as matching any id that starts with "user", and all three ids built here do, so a tap on an outlined or faded circle is recognised just as before. Giving each style its own id would bring no benefit and could confuse whatever compares ids between two updates. The position in the drawing order is unchanged too, since the circle is still added before the heading branch runs.

The new constructor parameter has a default of `AccuracyStyle.FLAT`, and I place it directly before `configBlock`. Keeping the function parameter last means a trailing lambda still binds to it. `MapContentManagerImpl` constructs a `UserContent`, and its call should compile and behave as it does now as long as it uses named arguments or a trailing lambda, which is likely with this many parameters. Only a call that passes `configBlock` by position inside the parentheses would be affected, and that is worth a quick check.

Scaling deserves a look on a device. Every style sets `resistScale` from `accuracyResistScale` and then runs `configBlock`, exactly as the present call does. When the circle scales with the map, the 3 px outline probably scales along with it, so it may look thicker at high zoom. The gradient is expressed in the same map pixels as the circle, so it should follow the circle, but how the view applies shaders under both settings still has to be checked.

A test should pin down the default first: without a style, the accuracy piece has the id `userAccuracy`, the radius 50 px for the 5 and 10 example, and a plain `ContentColor.Int`. It should then check that `OUTLINED` carries the dot's colour as its stroke colour and that `FADED` carries a `ContentColor.Shader`. The most valuable case is zero accuracy with each of the three styles, where `produceContent` must return normally and still include `userAccuracy`. Since `RadialGradient` is a platform class, these cases probably need to run on a device or with a framework that supplies the Android classes.

@@ -31,6 +31,9 @@
 
 /**
  * configBlock runs after each piece sets its own resistScale, so it can override that setting.
+ *
+ * accuracyStyle only changes how the accuracy circle is painted. The centre, radius and id of the
+ * circle are the same for every style.
  */
 class UserContent(
     override val floorOrder: Int,
@@ -44,8 +47,24 @@
     private val headingColorResId: Int? = null,
     private val accuracyResistScale: Boolean,
     val userDisplayStyle: UiUser.DisplayStyle,
+    private val accuracyStyle: AccuracyStyle = AccuracyStyle.FLAT,
     private val configBlock: DrawingOptionsImpl.() -> Unit = {}
 ) : MapContent {
+
+    /**
+     * How the accuracy circle is painted. Every style takes its base colour from
+     * accuracyColorResId.
+     */
+    enum class AccuracyStyle {
+        /** One even colour up to the edge. */
+        FLAT,
+
+        /** One even colour, with a thin outline in the colour of the dot (colorResId). */
+        OUTLINED,
+
+        /** An even colour around the centre that fades to transparent at the edge. */
+        FADED
+    }
 
     companion object {
         private const val ID_PREFIX = "user"
@@ -55,6 +74,9 @@
          */
         private val USER_DOT_RADIUS_PX = 22.px
         private val USER_DOT_STROKE_WIDTH_PX = 5.px
+        private val ACCURACY_OUTLINE_WIDTH_PX = 3.px
+        // Fraction of the accuracy radius at which the FADED style starts to fade.
+        private const val ACCURACY_FADE_START = 0.6f
         private val HEADING_RADIUS_PX = 60.px
         private val HEADING_OPENING_DG = 60.dg
     }
@@ -78,16 +100,43 @@
                 // The radius is accuracy multiplied by pixelToMeter, so 5 and 10 give 50. Only
                 // this piece takes resistScale from the constructor; the arc and dot force it to
                 // true.
-                CircleContent(
-                    contentId = "userAccuracy".contentId,
-                    center = userPixelCenter,
-                    radius = accuracy * mapDisplayMetrics.pixelToMeter,
-                    color = ContentColor.Int(ContextCompat.getColor(context, accuracyColorResId)),
-                    optionsConfig = {
-                        this.resistScale = accuracyResistScale
-                        configBlock()
-                    }
-                ).also(::add)
+                val accuracyRadius = accuracy * mapDisplayMetrics.pixelToMeter
+                val accuracyColor = ContextCompat.getColor(context, accuracyColorResId)
+                // Without a positive radius there is no edge to outline or fade, and
+                // RadialGradient would throw, so the circle is then always flat.
+                val style = if (accuracyRadius.value > 0f) accuracyStyle else AccuracyStyle.FLAT
+                when (style) {
+                    AccuracyStyle.OUTLINED -> CircleContent(
+                        contentId = "userAccuracy".contentId,
+                        center = userPixelCenter,
+                        radius = accuracyRadius,
+                        fillColor = ContentColor.Int(accuracyColor),
+                        strokeWidth = ACCURACY_OUTLINE_WIDTH_PX,
+                        color = ContentColor.Int(ContextCompat.getColor(context, colorResId)),
+                        optionsConfig = {
+                            this.resistScale = accuracyResistScale
+                            configBlock()
+                        }
+                    ).also(::add)
+                    AccuracyStyle.FLAT, AccuracyStyle.FADED -> CircleContent(
+                        contentId = "userAccuracy".contentId,
+                        center = userPixelCenter,
+                        radius = accuracyRadius,
+                        color = if (style == AccuracyStyle.FADED) {
+                            fadedAccuracyColor(
+                                userPixelCenter.x.value, userPixelCenter.y.value,
+                                accuracyRadius.value,
+                                accuracyColor
+                            )
+                        } else {
+                            ContentColor.Int(accuracyColor)
+                        },
+                        optionsConfig = {
+                            this.resistScale = accuracyResistScale
+                            configBlock()
+                        }
+                    ).also(::add)
+                }
             }
             if (userDisplayStyle.showHeading) {
                 // A given headingColorResId yields a solid colour. When it is null, a radial
@@ -144,6 +193,25 @@
         }
     }
 
+    // Keeps the colour even out to ACCURACY_FADE_START of the radius, then fades it to transparent
+    // at the edge. The radius must be positive.
+    private fun fadedAccuracyColor(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        color: Int
+    ): ContentColor {
+        return ContentColor.Shader(
+            RadialGradient(
+                centerX, centerY,
+                radius,
+                intArrayOf(color, Color.TRANSPARENT),
+                floatArrayOf(ACCURACY_FADE_START, 1f),
+                Shader.TileMode.CLAMP
+            )
+        )
+    }
+
     // Returns true if any id starts with "user". All three ids built here do, but so would any
     // other id with that prefix.
     override fun isInside(contentList: List<ContentId>): Boolean {
